ProcessInfo's string fields, name and detail, can hold any object. setName and setDetail store whatever they are given, and the four string accessors (getMessageBytes, getCodeBytes, getMessage, getCode) simply cast it. So a wrong value or null only fails much later, inside size computation or writeTo. It then shows up as a bare ClassCastException or NullPointerException that names neither the message nor the field.

These accessors should reject anything other than a String or a ByteString, null included. The exception should say which field is wrong, its field number, and what it actually holds, so the faulty caller can be found quickly.

The class keeps name and detail as plain Object fields. Each holds a String or a ByteString depending on which accessor ran last. The parsing constructor stores ByteString values and initFields stores empty strings. setName and setDetail, though, are public static helpers that accept any Object, and their own comments admit that a bad value only fails later with a ClassCastException from a cast.

The *Bytes accessors treat anything that is not a String as a ByteString and cast it. The String accessors treat anything that is not a String as a ByteString and then call toStringUtf8 on it. So an Integer put into name fails with a ClassCastException in getMessageBytes or getMessage.

Null is worse. getMessageBytes casts null without complaint and returns null. The failure then moves into getSerializedSize or writeTo, probably as a NullPointerException inside the protobuf library's size or write code. getMessage, for its part, throws a NullPointerException at bs.toStringUtf8(). None of these failures says that the field was name or that it is field 2.

I want one clear failure at the point where the field is read. The check goes into the four accessors and not into setName and setDetail. The setters are probably called by the builder's build path with whatever the builder holds, and I would rather not change what a setter accepts. The accessors are the one place where the type really matters, and getSerializedSize and writeTo already reach the fields only through getMessageBytes and getCodeBytes. So serialization gets the same clear message without being touched.

A private static factory builds the exception from the field name, the field number and the stored value. It returns the exception instead of throwing, so each call site reads as a throw statement and the compiler still sees that the method ends there. IllegalStateException fits because the message object itself is in a state it should never be in. It is also unchecked, so writeTo's IOException signature stays as it is.

In the *Bytes accessors the test order flips: a ByteString is returned at once, a String is converted and cached exactly as before, and anything else is reported. In getMessage and getCode, a String is still returned at once, and a non-ByteString is reported before the cast. Valid UTF-8 is still cached and invalid bytes stay raw, as the comments there describe.

Take name set to the Integer 42. Today getMessageBytes throws a ClassCastException about Integer and ByteString. Afterwards it throws IllegalStateException("ProcessInfo field name (2) must hold a String or a ByteString but holds java.lang.Integer"). Now take detail set to null with bit 0x4 set. Today getCodeBytes returns null and writeTo probably dies later with a NullPointerException. Afterwards getCodeBytes throws the same kind of exception, ending in "field detail (3) ... but holds null".

Valid values behave exactly as before: the same conversions, the same caching, the same sizes and bytes on the wire. Messages parsed through PARSER, including the items that PackageInfoList reads, only ever hold ByteString or String and never reach the new branch. A message built from a builder that left name unset probably holds null. getMessage and getMessageBytes on such a message now throw the descriptive exception rather than returning null or throwing a NullPointerException. I accept this, because a null there already breaks serialization whenever the presence bit is set.

The comments on setName and setDetail promise a ClassCastException, and they have to be corrected to describe the new exception. A test should pin down four things: an Integer and a null in name, both through getMessageBytes and getMessage; the same for detail; that the exception text names the field and its number; and that writeTo on a message with bit 0x2 set and a null name throws IllegalStateException before anything is written. It should also check that a String name still serializes to the same bytes as before.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * name must hold a String or a ByteString; getMessageBytes casts anything else and throws
-     * ClassCastException.
+     * name must hold a String or a ByteString; getMessageBytes and getMessage reject anything
+     * else, null included, with an IllegalStateException naming the field.
      */
     public static Object setName(final ProcessInfo message, final Object name) {
         message.name = name;
@@ -210,8 +210,8 @@
     }
 
     /**
-     * detail must likewise hold a String or a ByteString; getCodeBytes casts anything else and
-     * throws ClassCastException.
+     * detail must likewise hold a String or a ByteString; getCodeBytes and getCode reject anything
+     * else, null included, with an IllegalStateException naming the field.
      */
     public static Object setDetail(final ProcessInfo message, final Object detail) {
         message.detail = detail;
@@ -268,10 +268,14 @@
     @Override
     public ByteString getMessageBytes() {
         // name holds either a String or a ByteString. A String is converted once with ByteString.copyFromUtf8 and replaced
-        // by the result, so later calls and writeTo reuse that object.
+        // by the result, so later calls and writeTo reuse that object. Anything else, null
+        // included, is reported with the field name instead of failing on a cast.
         final Object name = this.name;
+        if (name instanceof ByteString) {
+            return (ByteString) name;
+        }
         if (!(name instanceof String)) {
-            return (ByteString) name;
+            throw invalidStringField("name", 2, name);
         }
         final ByteString h = ByteString.copyFromUtf8((String) name);
         this.name = h;
@@ -285,11 +289,14 @@
 
     @Override
     public ByteString getCodeBytes() {
-        // Uses the same one-time String-to-ByteString conversion as getMessageBytes, applied to
-        // detail.
+        // Uses the same one-time String-to-ByteString conversion and the same check as
+        // getMessageBytes, applied to detail.
         final Object detail = this.detail;
+        if (detail instanceof ByteString) {
+            return (ByteString) detail;
+        }
         if (!(detail instanceof String)) {
-            return (ByteString) detail;
+            throw invalidStringField("detail", 3, detail);
         }
         final ByteString h = ByteString.copyFromUtf8((String) detail);
         this.detail = h;
@@ -408,6 +415,9 @@
         if (ref instanceof String) {
             return (String) ref;
         }
+        if (!(ref instanceof ByteString)) {
+            throw invalidStringField("name", 2, ref);
+        }
         ByteString bs = (ByteString) ref;
         String s = bs.toStringUtf8();
         if (bs.isValidUtf8()) {
@@ -417,10 +427,13 @@
     }
 
     public String getCode() {
-        // Uses the same decoding and conditional caching as getMessage, applied to detail.
+        // Uses the same decoding, conditional caching and check as getMessage, applied to detail.
         Object ref = this.detail;
         if (ref instanceof String) {
             return (String) ref;
+        }
+        if (!(ref instanceof ByteString)) {
+            throw invalidStringField("detail", 3, ref);
         }
         ByteString bs = (ByteString) ref;
         String s = bs.toStringUtf8();
@@ -429,4 +442,13 @@
         }
         return s;
     }
+
+    /**
+     * Builds the exception the string accessors throw when name or detail holds something other
+     * than a String or a ByteString, naming the field, its number and the stored type.
+     */
+    private static IllegalStateException invalidStringField(final String field, final int number, final Object value) {
+        final String held = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("ProcessInfo field " + field + " (" + number + ") must hold a String or a ByteString but holds " + held);
+    }
 }
